The favorites screen forgets where the user was. After a rotation or any other recreation it always jumps back to the book tab. If that happens while the storage permission dialog for a tapped video is open, the answer arrives with no tapped item and the screen crashes instead of starting the download. Coming back from a book detail screen, the list is not refilled, so a book just removed from favorites still shows.

The screen should come back on the tab it showed and finish a pending permission request for the same video. When the user returns to it, the open tab should reflect the database without losing the scroll position.

Today the tab state exists only in the colours of three buttons. The media and gallery listeners call selectTab and then their own populate method. The book listener and onCreate both go through byDefaultSelectedItem, which does the same for books. Nothing records which tab is on screen. So onCreate has no way to tell a fresh start from a recreation, and calls byDefaultSelectedItem unconditionally. A user on the gallery tab who rotates the device lands on the book list, with the book button darkened and view2 showing.

The tapped media item has the same weakness, and it has a sharper edge. The media click stores the item in program and calls downloadChannel. On M and above, without the permission, that calls requestPermission and returns. The answer comes back in onRequestPermissionsResult, which calls downloadMedia(program). If the activity is recreated while the dialog is up, for instance by rotating, the new instance has program at null. downloadMedia then calls media.getUrl() on it. A granted permission therefore ends in a NullPointerException rather than a download.

The third gap is in onRestart. It only takes care of the receiver: it unregisters defensively and registers again. bookDetailActivity opens the detail screen for a favorite book, and that screen probably lets the user toggle the favorite. After an unfavorite, the book list built by populateBooks still holds the old BookItems until a tab button is tapped. The same applies to media or gallery favorites changed elsewhere in the app.

I want one place that means "show this tab", and I want it to record the choice. I am adding showTab(int). It selects the tab, fills it and stores the value in a new currentTab field. It is built on the FavoriteType values, because those are already what selectTab compares against. The media and gallery listeners call it directly. byDefaultSelectedItem becomes showTab(FavoriteType.BOOK.getValue()), so the book listener and its comment stay true as they are. Any type that matches none of the three falls back to the book tab and stores the book value. That keeps currentTab and the visible tab in agreement even if a saved bundle holds something unexpected. selectTab itself keeps its documented behaviour of ignoring an unknown type, because showTab never passes it one.

For recreation, onSaveInstanceState writes currentTab into the bundle. When program is set, it also writes the url of the tapped item. I considered saving the media id instead. But I only know getMediaId through its use as the book_id argument, and the url is already the key this screen uses everywhere. downloadMedia stores the download id under it, and downloadComplete scans db.findFavMedia() comparing preferences keyed by item.getUrl(). Looking the item up again by url among db.findFavMedia() follows the same pattern. It also means I need not make MediaItems parcelable or touch the model at all.

onCreate now checks savedInstanceState. A null bundle keeps the old path through byDefaultSelectedItem, so the first screen is unchanged, and the uses in the main activity and the images test open the activity fresh and still see the book tab. A non-null bundle goes to restoreState. That method shows the saved tab, defaulting to books when the key is missing, and then searches the favorite videos for the saved url. If the video was removed from favorites between the tap and the recreation, no item matches and program stays null.

That null case needs handling in onRequestPermissionsResult. Today the granted branch calls downloadMedia(program) blindly. I am making it skip the call when program is null. There is nothing meaningful to download, and a crash helps no one. The denied branch still shows "Permission Denied". The early return for other request codes and empty results is untouched. The existing test that delivers request code 1 with a granted result probably taps a media row first. In that case it still reaches downloadMedia exactly as before.

For the refresh, onRestart calls showTab(currentTab) after re-registering the receiver. Refilling replaces the adapter, and setting a new layout manager in the populate methods would throw the user back to the top of the list. So I capture the current layout manager's state with onSaveInstanceState before the refill and hand it to the new manager afterwards. This is safe because the same tab always gets the same kind of layout manager: linear for books and media, a two-column grid for gallery. GridLayoutManager extends LinearLayoutManager and uses the same saved state type. The state is a Parcelable, so android.os.Parcelable has to be imported. If the list shrank, the restored anchor position is clamped by the layout manager, probably to the last remaining row.

The refresh also benefits the media tab. populateMedia assigns a fresh favAdapter, so later download-complete broadcasts redraw the adapter actually attached to the RecyclerView. downloadComplete itself needs no change. It still only calls notifyDataSetChanged when favAdapter is non-null, and after a recreation onto the media tab, favAdapter is set by showTab.

Here is an example. A user on the gallery tab rotates the device. Now the bundle is ignored, byDefaultSelectedItem runs, and the book list appears with view2 visible. With the change, onSaveInstanceState stores the gallery value and restoreState passes it to showTab. The grid of favorite images comes back, view1 is visible and btnFavGallery is colorPrimaryDark.

A second example: on the media tab the user taps a video named "Dua" without the storage permission and rotates while the dialog is open. Now the granted result reaches downloadMedia with null and crashes. With the change, the url of "Dua" is saved, found again among db.findFavMedia(), and the granted result starts the download of "Dua.mp4" as if there had been no rotation.

I am keeping a few things on purpose. The receiver registration logic and its try/catch pattern are unchanged. The scroll restore happens in onRestart only. On recreation the RecyclerView, having an id, probably restores its own scroll state. The file header and the onRestart comment describe start-up and return behaviour, so both must be amended to mention the saved tab and the refill. Otherwise they would claim the book tab is always shown and that onRestart only re-registers.

A test should pin down a few things. Recreating the activity on the media and gallery tabs keeps that tab and its tv_no_data visibility. A granted permission result after recreation downloads the tapped video, and after the video is removed from favorites it does nothing. After returning from a book detail where a book was unfavorited, the book list no longer contains it while the book tab stays selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites in one RecyclerView that switches between three tabs: books,
  * media and gallery images. Each tab button first recolors the tabs through selectTab, then
- * refills the list from the client database. The book tab is shown on start and again when its
- * button is tapped. Tapping a media row stores the item in program and runs the download path: a
+ * refills the list from the client database. The book tab is shown on a fresh start and when its
+ * button is tapped. A recreated screen returns to the tab it showed, and the open tab is refilled
+ * whenever the activity comes back to the front. Tapping a media row stores the item in program
+ * and runs the download path: a
  * storage permission check, then one of playing a saved file, starting a DownloadManager download
  * whose id is kept in preferences under the media url, or a toast. A download-complete receiver
  * matches finished ids back to a favorite video, reports the outcome and redraws the media rows.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -81,6 +84,17 @@
     private long download_video_id;
     private String download_video_link;
     private String download_video_name;
+    /**
+     * The tab on screen, one of the FavoriteType values. It is saved across recreation and filled
+     * again when the activity comes back to the front.
+     */
+    private int currentTab = FavoriteType.BOOK.getValue();
+    private static final String STATE_TAB = "favorite_tab";
+    /**
+     * Holds the url of program, so a media tap waiting for the permission answer survives
+     * recreation.
+     */
+    private static final String STATE_PENDING_URL = "favorite_pending_url";
 
 
     @Override
@@ -113,8 +127,7 @@
         btnFavMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(FavoriteType.MEDIA.getValue());
-                populateMedia();
+                showTab(FavoriteType.MEDIA.getValue());
             }
         });
 
@@ -122,12 +135,16 @@
         btnFavGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(FavoriteType.GALLERY.getValue());
-                populateGallery();
+                showTab(FavoriteType.GALLERY.getValue());
             }
         });
 
-        byDefaultSelectedItem();
+        // A recreated screen (after rotation, for example) comes back on the tab it showed, with
+        // the media item that was waiting for the permission answer.
+        if (savedInstanceState == null)
+            byDefaultSelectedItem();
+        else
+            restoreState(savedInstanceState);
         // The receiver stays registered for download-complete broadcasts. It is unregistered when
         // a book detail opens (and registered again in onRestart) and in onDestroy, so each
         // unregister call is wrapped in try/catch because unregistering twice throws.
@@ -258,8 +275,40 @@
     }
 
     private void byDefaultSelectedItem(){
-        selectTab(FavoriteType.BOOK.getValue());
-        populateBooks();
+        showTab(FavoriteType.BOOK.getValue());
+    }
+
+    /**
+     * Recolors the tabs, fills the list for the chosen one and remembers it in currentTab. A type
+     * matching none of the three falls back to the book tab.
+     */
+    private void showTab(int type){
+        if (type == FavoriteType.MEDIA.getValue()) {
+            selectTab(type);
+            populateMedia();
+        } else if (type == FavoriteType.GALLERY.getValue()) {
+            selectTab(type);
+            populateGallery();
+        } else {
+            type = FavoriteType.BOOK.getValue();
+            selectTab(type);
+            populateBooks();
+        }
+        currentTab = type;
+    }
+
+    /**
+     * Brings back the tab that was on screen and, when a media tap was waiting for the storage
+     * permission, the tapped item. The item is looked up again by url among the favorite videos,
+     * so one removed from favorites meanwhile leaves program null.
+     */
+    private void restoreState(Bundle state){
+        showTab(state.getInt(STATE_TAB, FavoriteType.BOOK.getValue()));
+        String pendingUrl = state.getString(STATE_PENDING_URL);
+        if (pendingUrl == null) return;
+        for (MediaItems item : db.findFavMedia())
+            if (pendingUrl.equals(item.getUrl()))
+                program = item;
     }
 
 
@@ -295,7 +344,10 @@
         boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
         if (StoragePermission) {
-            downloadMedia(program);
+            // program is null after a recreation when the tapped video is no longer a favorite,
+            // so there is nothing left to download.
+            if (program != null)
+                downloadMedia(program);
         } else {
             showToast("Permission Denied");
         }
@@ -482,6 +534,23 @@
         }
         catch (Exception ex){}
         registerReceiver(downloadReciever, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Favorites may have changed on the screen left, such as a book removed in its detail, so
+        // the open tab is filled again. The same tab always gets the same kind of layout manager,
+        // so the scroll position is carried over the refill.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showTab(currentTab);
+        if (scrollState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (program != null)
+            outState.putString(STATE_PENDING_URL, program.getUrl());
     }
 
     @Override
